The shared clock only asks the server for the correct time once at start-up and then every two hours. Nothing can ask for a correction sooner, for example when the app returns to the foreground, after the device clock has been changed, or after the network comes back following a failed request. Until the next cycle, screens that compare dates against this clock may be off by a lot. Callers need a way to ask for an immediate server correction. Repeated calls should not flood the server, and the regular two-hour cycle should continue afterwards.

The class seeds its `time` field from `System.currentTimeMillis()` when the singleton is built, and then starts two threads. `TimeClockThread` adds one minute after every one-minute sleep. `GianTimeThread` calls `serverDateData.getServerData(...)` with the current user's token and then sleeps for `2 * 60 * 60 * 1000` milliseconds, which is 7,200,000 ms. The server reply arrives on `mHander`. When its data is usable, `dateSuccess` overwrites `time` with the parsed `serviceDate`. The only way `time` is brought back in line with the server is therefore that two-hour loop.

That leaves a real gap. If the first request fails because there is no network, no token yet, or a transient server error, `time` stays on the device clock for two hours. The same applies if the device clock was wrong at start-up. The attendance adapter compares `st.getCurrentTime()` against dates to decide which state to show. A wrong value can sit there for the whole interval, and no caller can do anything about it. The natural fix is to let a caller say "correct now" at moments it knows matter.

I want the extra request to run on the thread that already owns the loop, not on the calling thread. One approach is to have the new public method call `serverDateData.getServerData(...)` directly. That would work once. But the periodic loop would then fire again at its old schedule, possibly minutes later. It would also put the network call on whatever thread the caller is on, which from an adapter is the UI thread. A cleaner approach is to wake the sleeping `GianTimeThread`. Its `Thread.sleep` already sits in a try/catch for `InterruptedException`, and after the catch the `while (isFlag)` loop simply goes round and issues the request. Interrupting that thread turns the sleep into "request now, then start a fresh two-hour sleep". That is exactly the wanted behaviour, and it barely touches the loop's structure.

To interrupt it I need a reference. Today the constructor does `new Thread(new GianTimeThread()).start()` and discards the object. I keep that thread in a field, `gianThread`, and start it the same way. `TimeClockThread` stays as it is, because the minute stepping has nothing to do with this.

Inside the catch, the current code prints a stack trace for every interruption. For an on-demand wake-up that would be noise in the log each time. I add a `syncRequested` flag that the public method sets before interrupting. The catch prints only when the flag is not set, so an unexpected interrupt still shows up as before. The loop clears the flag at the top of each round, just before it records the request time and calls the server.

Flooding is the next concern. An adapter that asks for a correction in `getView` or on every resume could fire requests back to back. I keep `lastRequestAt`, taken from `SystemClock.elapsedRealtime()` at the moment the loop issues a request. The public method refuses when fewer than `MIN_REQUEST_INTERVAL` milliseconds have passed since then, and I set that to one minute. I use `elapsedRealtime` and not `System.currentTimeMillis()` on purpose. A user changing the wall clock is one of the reasons to resync, and a wall-clock-based throttle could then block requests for a long time or never block at all. This needs `android.os.SystemClock`, which is a new import.

Two callers racing is the remaining problem. Both could read an old `lastRequestAt` before the woken thread updates it, and both would interrupt. The second interrupt could land while the thread is inside `getServerData` rather than in `sleep`. Then the interrupt status stays set and the following `sleep` throws at once, which gives a second request immediately. To close that, I make the public method `synchronized` and have it write `lastRequestAt` itself before interrupting. A second caller within the minute is then refused. The loop still overwrites the field with its own timestamp when it actually requests, which only moves the window slightly later. The fields are `volatile` because they are read and written across threads.

The method reports with a boolean whether it actually woke the loop. It returns false after `close()` has cleared `isFlag`, and false when throttled. Callers can ignore the result. I do not make `close()` interrupt the thread. The header comment and the current contract say both loops stop after their current sleep, and a reader of `close()` may rely on that. Changing it belongs to a different task.

For concrete values, suppose the loop last requested at elapsed time 1,000,000 ms. A call at 1,030,000 ms gives a difference of 30,000, which is below 60,000, so it returns false and nothing happens. Today a caller has no option at all and waits until 8,200,000 ms. A call at 1,600,000 ms gives a difference of 600,000, so the method sets `syncRequested`, records 1,600,000 and interrupts. The sleeping thread throws, the catch sees the flag and stays quiet, and the loop clears the flag and requests the server time. The next regular request then comes 7,200,000 ms after that, not at the old schedule.

What else needs to change is mostly documentation. The file's header comment says server time is requested every two hours. It should now also mention that a request can be brought forward on demand, with the one-minute limit. The Javadoc on `GianTimeThread` should say the same. `getCurrentTime`, `dateSuccess`, the handler and the two-hour constant stay as they are. Existing callers that only use `getInterfaces` and `getCurrentTime` see no difference.

There are edge cases. If the method is called before the loop has run for the first time, `lastRequestAt` is still 0, and `elapsedRealtime` is very likely above a minute after boot, so the call goes through. The worst case is one extra request right after the start-up one. If `KingfisherApplication.getCurrentUser()` is null, the loop already fails the same way today. Waking it sooner does not make that worse, but it probably deserves its own look.

A test should pin down several things. A call within a minute of the last request returns false and issues no request. A call after a minute returns true, causes exactly one `getServerData` call, and prints nothing for the interrupt. Two quick calls produce one request. After `close()` the method returns false. Finally, after a forced request, the next periodic request comes a full two hours later.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app-wide clock value seeded from the device time. One thread advances it in one-minute
  * steps, and it is replaced by server time that a second thread requests every two hours.
- * getInterfaces lazily creates the single instance, which starts both threads at once. The server
+ * getInterfaces lazily creates the single instance, which starts both threads at once. A caller can
+ * ask for the server request to run at once instead of waiting for the next two-hour cycle; such a
+ * request is refused within a minute of the previous one and restarts the two-hour wait. The server
  * reply from ServerDateHttp arrives on mHander and, when it carries data, also saves start and
  * off-work times in Settings. close clears the shared flag so both loops stop after their current
  * sleep.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welvotec.kingfisher.KingfisherApplication;
 import com.welvotec.kingfisher.Settings;
@@ -35,6 +38,22 @@
 	private long time = 0;
 	private boolean isFlag = true;
 	private Settings settings;
+	/**
+	 * 按需校正之间的最短间隔（毫秒）
+	 */
+	private static final long MIN_REQUEST_INTERVAL = 60 * 1000;
+	/**
+	 * 校正线程，按需校正时中断它的休眠
+	 */
+	private Thread gianThread;
+	/**
+	 * 上一次向服务器请求时间时的 SystemClock.elapsedRealtime()
+	 */
+	private volatile long lastRequestAt = 0;
+	/**
+	 * 为 true 时表示校正线程的中断来自按需校正
+	 */
+	private volatile boolean syncRequested = false;
 
 	public static ServerTimeThread getInterfaces(Context context) {
 		if (serverTimeThread == null) {
@@ -50,7 +69,8 @@
 		time = System.currentTimeMillis();
 		isFlag = true;
 		new Thread(new TimeClockThread()).start();
-		new Thread(new GianTimeThread()).start();
+		gianThread = new Thread(new GianTimeThread());
+		gianThread.start();
 		settings = Settings.getSettings(context);
 	}
 
@@ -81,21 +101,45 @@
 	}
 
 	/**
-	 * 服务器到客户端时间每两个小时校正一次
-	 * 
+	 * 服务器到客户端时间每两个小时校正一次，
+	 * requestServerTime 可以中断休眠，立即校正并重新开始两小时计时
 	 */
 	private class GianTimeThread implements Runnable {
 		@Override
 		public void run() {
 			while (isFlag) {
+				syncRequested = false;
+				lastRequestAt = SystemClock.elapsedRealtime();
 				serverDateData.getServerData(KingfisherApplication.getCurrentUser().getToken());
 				try {
 					Thread.sleep(2 * 60 * 60 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!syncRequested) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 立即向服务器请求一次时间校正，不必等到下一个两小时周期。
+	 * 距上一次请求不足一分钟或已经 close 时忽略。
+	 * 
+	 * @return 是否真正发起了校正
+	 */
+	public synchronized boolean requestServerTime() {
+		if (!isFlag || gianThread == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestAt < MIN_REQUEST_INTERVAL) {
+			return false;
+		}
+		lastRequestAt = now;
+		syncRequested = true;
+		gianThread.interrupt();
+		return true;
 	}
 
 	private Handler mHander = new Handler() {
